The screen for editing a friend's remark name and phone gives no sign, before confirm is tapped, of what the tap will do. Confirm looks the same whether the input would be accepted or turned away with a toast, and nothing shows which of the two remarks carries a new value for the request. While the user types, confirm should look faint whenever a tap would be rejected, and a remark whose new value would be sent should stand out. Tapping a faint confirm must still explain the rejection, and the accepted input and request contents must stay as they are.

Two decisions are made on this screen, and both stay hidden until the user taps confirm. The first one, in `onClick`, is whether the input is accepted at all. The second one, in `setUserInfo`, is which of the two remarks goes into the request with a value and which goes as an empty string. Neither decision has any effect on the views, so the user learns the first only from a toast and the second not at all.

The acceptance rule has two rejections. If both trimmed inputs are empty, the `change_remark_not_null` toast appears. If both equal `mRemarkName` and `mRemarkPhone`, the `change_remark_not_change` toast appears. Anything else goes to `setUserInfo`. When the screen has just opened with existing remarks, a tap is therefore always turned away, yet nothing about the button suggests it.

The sending rule works per field. A value is put into `paramMap` only when it is non-empty and differs from the original; otherwise the field is sent as "". The code spells this out as a chain of branches for the name and the same chain for the phone. A further `if` after the phone chain puts the same phone value again when the original phone is empty, which the first phone branch has already done.

Take the originals "Ann" and "123". If the user types "Bob" and leaves the phone alone, the present lines accept the input and send `remark` as "Bob" and `remarkPhone` as "". The new lines send exactly the same. The difference is that confirm goes from faint to full opacity during typing, and the name turns blue while the phone keeps its normal color. If the user types "Ann" back, both signs go away, and a tap gives the not-changed toast as it does today.

The main risk of this feature is that the display and the behavior drift apart. If I wrote the conditions a second time inside a text listener, a later change to one copy would make the button lie. So each rule gets one home. `findRejectMessage` returns the string resource of the toast, or `NO_MESSAGE` when the input is accepted, and both `onClick` and the display call it. `valueToSend` returns what goes into the request for one field, and both `setUserInfo` and the display call it.

The order of checks inside `findRejectMessage` matters. When both originals are "" and both fields are blank, the two rejections apply at once, and today the not-null toast wins because it is tested first. I keep that order, so the user gets the same message as before.

`valueToSend` has to be equivalent to the branches it replaces. With an empty original and a non-empty input, the two strings cannot be equal, so the input is returned, which is what the first branch does. With a non-empty original and a different non-empty input, the input is returned, as in the second branch. An empty or equal input gives "". The extra phone check falls under the first case, so it needs no counterpart.

The obvious alternative for confirm is `setEnabled(false)`. I decide against it because a disabled view no longer delivers clicks, and then the two toasts that explain a rejection become unreachable. Lowering the alpha to 0.4 gives the hint while the tap still works and still says why. The alpha also applies to the button's background, which is probably harmless on this top bar but deserves a look on a device.

For the fields I use a text color and not a bold style. Going back from bold means knowing which typeface the layout started with, while the colors are easy to keep: `getTextColors` hands back the whole `ColorStateList`, and setting it again restores every state. The highlight reuses `colorBlue9`, a color resource the project already has. It only stands out if the layout's own text color is something else, which is probably so but should be checked.

Timing needs some care. The default colors have to be read right after the fields are looked up, before anything can recolor them, so that happens at the end of `initView`. The display is refreshed once at the end of `initData`, when the originals are settled and missing ones have become "", so the screen starts out faint without waiting for a keystroke. After that a shared `TextWatcher`, registered in `initEvent` on both fields, keeps it current. If the platform restores typed text after a rotation, that also changes the text and so reaches the watcher.

The watcher refreshes both fields on every change and not just the one being typed in, because acceptance depends on the two inputs together. Changing a text color or an alpha does not alter the text, so the refresh cannot trigger itself. The work per keystroke is a few short string comparisons and three view properties.

One case deserves an honest look. With the originals "Ann" and "123", clearing the name and keeping the phone passes both rejections, so today a request goes out with `remark` and `remarkPhone` both "". The new lines keep that. Confirm is at full opacity because the tap is accepted, and neither field is blue because neither has a new value to send. An empty string already stands for an unchanged remark in this request, so giving it another meaning would be a question for the server side, and I leave it alone.

The business homepage opens this screen with the shop id and the current remark name and phone, and it needs no change, because the launch parameters keep their meaning. No new texts are needed either: the toasts use the same two string resources, and the new signs are purely visual. The description at the top of the class gains a sentence about the live state, since it otherwise lists only the launch, the pre-filling and what happens on confirm.

A test should pin down the agreement between display and behavior. Starting from "Ann" and "123", the untouched screen has a confirm alpha of 0.4, and a tap shows the not-changed toast. Two blank fields, or fields with only spaces, also give 0.4 and the not-null toast. "Bob" with "123" gives an alpha of 1 and a blue name, and the request carries "Bob" and "". Adding a trailing space to "Ann" must leave everything faint, since the display trims its input just as the tap does. With both originals missing, typing only a phone should highlight the phone and send it.

@@ -3,14 +3,19 @@
  * submits them. `open` passes the account and the current remarks as extras. `initData` pre-fills
  * the fields and turns missing originals into "". On confirm, `onClick` rejects an edit where both
  * fields are empty and one that changes nothing; otherwise `setUserInfo` sends the request. On
- * success it posts three events on the default EventBus and closes the screen.
+ * success it posts three events on the default EventBus and closes the screen. While the user
+ * types, `refreshSubmitState` dims confirm when a tap would be rejected and colors each field
+ * whose new value would be sent.
  */
 package com.valsavik.businessfastcircle.ui.business;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +68,21 @@
      */
     private String mRemarkName;
     private String mRemarkPhone;
+    /**
+     * Text colors the layout gives the two fields, used while a field has no new value to send.
+     */
+    private ColorStateList mRemarkNameColors;
+    private ColorStateList mRemarkPhoneColors;
+
+    /**
+     * Returned by findRejectMessage when the input is accepted.
+     */
+    private static final int NO_MESSAGE = 0;
+    /**
+     * Opacity of the confirm button when a tap would be accepted and when it would be rejected.
+     */
+    private static final float CONFIRM_ALPHA_ACCEPTED = 1f;
+    private static final float CONFIRM_ALPHA_REJECTED = 0.4f;
 
     private static final String TAG = "SetBusinessRemarkActivity";
 
@@ -85,6 +105,9 @@
         mOperateTV.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlue9));
         mRemarkNameET = (EditText) byId(R.id.et_activity_business_set_remark_name);
         mRemarkPhoneET = (EditText) byId(R.id.et_activity_business_set_remark_phone);
+        // Kept before any highlighting, so that markField can restore them.
+        mRemarkNameColors = mRemarkNameET.getTextColors();
+        mRemarkPhoneColors = mRemarkPhoneET.getTextColors();
     }
 
     @Override
@@ -105,6 +128,8 @@
         } else {
             mRemarkPhone = "";
         }
+        // The originals are settled now, so the first state can be shown.
+        refreshSubmitState();
 
     }
 
@@ -112,6 +137,73 @@
     public void initEvent() {
         mBackLL.setOnClickListener(this);
         mOperateTV.setOnClickListener(this);
+
+        // One watcher serves both fields, because acceptance depends on the two inputs together.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        mRemarkNameET.addTextChangedListener(submitStateWatcher);
+        mRemarkPhoneET.addTextChangedListener(submitStateWatcher);
+    }
+
+    /**
+     * Shows what a tap on confirm would do with the current input. A dimmed confirm button stays
+     * clickable, so that a tap can still explain the rejection.
+     */
+    private void refreshSubmitState() {
+        String remarkName = mRemarkNameET.getText().toString().trim();
+        String remarkPhone = mRemarkPhoneET.getText().toString().trim();
+        boolean accepted = findRejectMessage(remarkName, remarkPhone) == NO_MESSAGE;
+        mOperateTV.setAlpha(accepted ? CONFIRM_ALPHA_ACCEPTED : CONFIRM_ALPHA_REJECTED);
+        markField(mRemarkNameET, mRemarkNameColors, valueToSend(mRemarkName, remarkName));
+        markField(mRemarkPhoneET, mRemarkPhoneColors, valueToSend(mRemarkPhone, remarkPhone));
+    }
+
+    /**
+     * Colors a field that has a new value to send and restores its layout colors otherwise.
+     */
+    private void markField(EditText field, ColorStateList defaultColors, String valueToSend) {
+        if (TextUtils.isEmpty(valueToSend)) {
+            field.setTextColor(defaultColors);
+        } else {
+            field.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlue9));
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the trimmed input is rejected, or NO_MESSAGE
+     * when it is accepted. Example: both fields blank gives the not-null text; name "Ann" with
+     * original "Ann" and an unchanged phone gives the not-changed text.
+     */
+    private int findRejectMessage(String remarkName, String remarkPhone) {
+        if (TextUtils.isEmpty(remarkName) && TextUtils.isEmpty(remarkPhone)) {
+            return R.string.change_remark_not_null;
+        } else if (remarkName.equals(mRemarkName) && remarkPhone.equals(mRemarkPhone)) {
+            return R.string.change_remark_not_change;
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * Returns the request value for one remark: the trimmed input when it is non-empty and differs
+     * from the original, otherwise "". E.g. original "Ann" with new "" or new "Ann" gives "".
+     */
+    private String valueToSend(String original, String input) {
+        if (TextUtils.isEmpty(input) || input.equals(original)) {
+            return "";
+        }
+        return input;
     }
 
     @Override
@@ -124,12 +216,9 @@
                 // Input is trimmed, so whitespace-only input counts as empty.
                 String newRemarkName = mRemarkNameET.getText().toString().trim();
                 String newRemarkPhone = mRemarkPhoneET.getText().toString().trim();
-                // Example: both fields blank shows the not-null toast; name "Ann" with original
-                // "Ann" and an unchanged phone shows the not-changed toast.
-                if (TextUtils.isEmpty(newRemarkName) && TextUtils.isEmpty(newRemarkPhone)) {
-                    ToastUtil.showShort(mActivity, R.string.change_remark_not_null);
-                } else if (newRemarkName.equals(mRemarkName) && newRemarkPhone.equals(mRemarkPhone)) {
-                    ToastUtil.showShort(mActivity, R.string.change_remark_not_change);
+                int rejectMessage = findRejectMessage(newRemarkName, newRemarkPhone);
+                if (rejectMessage != NO_MESSAGE) {
+                    ToastUtil.showShort(mActivity, rejectMessage);
                 } else {
                     setUserInfo();
                 }
@@ -149,30 +238,9 @@
         paramMap.put("userId", AccountManager.sUserBean.getId());
         paramMap.put("loginToken", AccountManager.sUserBean.getLoginToken());
 
-        // A name is sent only when it is non-empty and differs from the original (an empty
-        // original always differs); otherwise "" is sent. E.g. original "Ann" with new "" or new
-        // "Ann" sends "".
-        if (TextUtils.isEmpty(mRemarkName) && !TextUtils.isEmpty(remarkName)) {
-            paramMap.put("remark", remarkName);
-        } else if (!TextUtils.isEmpty(remarkName) && !remarkName.equals(mRemarkName)) {
-            paramMap.put("remark", remarkName);
-        } else {
-            paramMap.put("remark", "");
-        }
-
-        // The phone follows the same rule as the name: a new non-empty, changed value is sent,
-        // otherwise "".
-        if (TextUtils.isEmpty(mRemarkPhone) && !TextUtils.isEmpty(remarkPhone)) {
-            paramMap.put("remarkPhone", remarkPhone);
-        } else if (!TextUtils.isEmpty(remarkPhone) && !remarkPhone.equals(mRemarkPhone)) {
-            paramMap.put("remarkPhone", remarkPhone);
-        } else {
-            paramMap.put("remarkPhone", "");
-        }
-
-        if (!TextUtils.isEmpty(remarkPhone) && TextUtils.isEmpty(mRemarkPhone)) {
-            paramMap.put("remarkPhone", remarkPhone);
-        }
+        // Both remarks follow the rule in valueToSend, which also decides the field colors.
+        paramMap.put("remark", valueToSend(mRemarkName, remarkName));
+        paramMap.put("remarkPhone", valueToSend(mRemarkPhone, remarkPhone));
 
         // log the parameters without the login token
         Map<String, String> logMap = new HashMap<String, String>(paramMap);
